Both versions of buildSortCriteria, the one taking a request and the one taking a parameter map, carry their own copy of the rules for skipping an incomplete sort pair and joining the rest with commas. The copies can drift apart, so that the same grid sorts differently depending on the entry point. Keep those rules in one place, with every resulting sort list unchanged.

Inside each overload of buildSortCriteria, once sortField and sortDir have been read, the same block follows: it checks that both are non-blank, then looks at whether retVal already holds text. If it does, a comma and a space go in before the pair; if not, the pair becomes the whole of retVal. The block is repeated word for word, and within each copy the expression that glues field and direction together is written twice, once per arm. So one small formatting rule exists in four spots, and only the request side has a comment saying why a pair can be skipped.

The two overloads really differ only in how they fetch the values: one passes the request and a key, the other passes the array taken from params. Everything after that depends on three strings, so I move it into a private method, appendSortPair, which takes the list so far plus the field and direction and returns the new list. Both loops then assign its result to retVal. The explanation of skipped pairs moves along with the check, so it covers both callers.

I considered having the request overload hand its parameter map to the other one, which would remove more code. That probably makes the order of the sort columns depend on the map's iteration order instead of the order in which the request lists its names, and order matters in a sort list. Collecting pairs and joining them at the end would also work, but it changes the shape of both loops for no gain. Sharing just the append step leaves the fetching and the order of prefixes alone.

Take two pairs, CCDReceivedOn with desc and noSuchColumn with asc. Today the first pass finds retVal empty and sets it to "CCDReceivedOn desc"; the second adds the separator and the pair, giving "CCDReceivedOn desc, noSuchColumn asc". With the shared method the first call gets an empty list and returns the bare pair, and the second returns the same two-part text. If a pair arrives with lastName and a null direction, the present condition fails and retVal stays as it was; the new method returns the list it was given, so the outcome matches. A skipped pair in first position leaves the list empty, and the next valid pair starts without a leading comma in both cases.

Nothing changes for callers: signatures, separator and the empty result all stay. The existing tests already expect "CCDReceivedOn desc, noSuchColumn asc" from a request and "lastName asc" from a map. What I would most want pinned down beyond that is a skipped pair sitting between two valid ones, run through both overloads, since that is where a misplaced comma would show up. For the map version, a map with a fixed iteration order keeps such a check stable.

@@ -712,16 +712,7 @@
 
 				sortField = getParameterValue(request, sortPrefix1 + "[field]", PwbFilterEnum.SORT_FIELD);
 				sortDir = getParameterValue(request, sortPrefix1 + "[dir]", PwbFilterEnum.SOT_DIR);
-				// A pair is skipped when either part is blank or was rejected: field names must
-				// match the identifier pattern, and directions must be asc or desc.
-				if (StringUtils.isNotBlank(sortField) && StringUtils.isNotBlank(sortDir)) {
-					if (StringUtils.isNotBlank(retVal)) {
-						retVal += ", ";
-						retVal+= sortField + " " + sortDir;
-					} else {
-						retVal = sortField + " " + sortDir;
-					}
-				}
+				retVal = appendSortPair(retVal, sortField, sortDir);
 			}
 		}		
 		return retVal;
@@ -754,18 +745,24 @@
 
 				sortField = getParameterValue(params.get(sortPrefix1 + "[field]"), PwbFilterEnum.SORT_FIELD);
 				sortDir = getParameterValue(params.get(sortPrefix1 + "[dir]"), PwbFilterEnum.SOT_DIR);
-				if (StringUtils.isNotBlank(sortField) && StringUtils.isNotBlank(sortDir)) {
-					if (StringUtils.isNotBlank(retVal)) {
-						retVal += ", ";
-						retVal+= sortField + " " + sortDir;
-					} else {
-						retVal = sortField + " " + sortDir;
-					}
-				}
+				retVal = appendSortPair(retVal, sortField, sortDir);
 			}
 		}		
 		return retVal;
 	}	
+
+	/**
+	 * Adds one field and direction to a comma-separated sort list and returns the new list. A pair
+	 * is skipped when either part is blank or was rejected: field names must match the identifier
+	 * pattern, and directions must be asc or desc.
+	 */
+	private static String appendSortPair(String sortList, String sortField, String sortDir) {
+		if (StringUtils.isBlank(sortField) || StringUtils.isBlank(sortDir)) {
+			return sortList;
+		}
+		String sortPair = sortField + " " + sortDir;
+		return StringUtils.isBlank(sortList) ? sortPair : sortList + ", " + sortPair;
+	}
 
 		/**
 		 * Rewrites a raw filter value according to its field. A value containing a single quote
